Joining a collection into a StringBuilder costs more per item than it needs to. Every item goes through the generic Appendable interface inside a try block that exists only for an IOException that StringBuilder never throws. On top of that, the separator field is re-read and re-cast for every item. Joins over large or frequent collections should do only the work needed to copy the text. The output must not change: same text, same separator placement, and the same exceptions at the same moments for null items or a listener that holds no separator string.

At the moment appendJoined takes the collection's iterator and opens a try block. It handles the first item on its own and then loops over the rest. Each item is checked with Objects.requireNonNull and written through ((Appendable) builder).append(...), using a ternary that passes CharSequence items as they are and converts everything else with toString(). Inside the loop, every pass first writes ((Appendable) builder).append((String) this.listener). The rest of the body sits in a try that catches IOException and rethrows it as AssertionError. Its own comment admits that StringBuilder's append never throws, so the catch is only there because Appendable declares the exception.

Most of the per-item cost comes from how the code is typed, not from what it has to do. The builder parameter is already a StringBuilder, yet every write is made against the Appendable interface. That means interface dispatch, with only the Appendable.append(CharSequence) signature to pick from. A plain String item therefore goes through StringBuilder.append(CharSequence), which has to work out again what kind of sequence it received before copying it. The separator is just as wasteful: this.listener is a public, non-final Object field, so each pass of the loop re-reads the field and does a checkcast to String to get the same value. The catch region for a checked exception that cannot occur adds nothing except a harder shape for the loop.

I want the per-item work to be a direct StringBuilder.append with the most specific overload, and the separator fetched once. Item writes move into a small private static helper. It keeps the existing null check and then branches: a String goes to append(String), any other CharSequence to append(CharSequence), and anything else to append(item.toString()). Every write is now against StringBuilder itself, so the try block and its AssertionError can go, and with them the only use of java.io.IOException. The import is dropped.

Hoisting the separator is the part that has to be placed carefully. The field holds either a MapEventCallback or a String, and nothing records which. If appendJoined is called on an instance built from a callback, today's code only fails with ClassCastException when a second item exists, and only after the first item is already in the builder. An empty collection or a single item succeeds. Casting once at the top of the method would make those cases throw. So the cast goes into a local only after the first item is written and hasNext() has reported a second one. The loop becomes a do/while that appends the separator and then the next item.

The order of observable steps also has to stay the same. The current loop calls hasNext(), appends the separator, calls next(), checks for null and then appends the item. With the new shape, the first item is handled, hasNext() is checked, the separator is cast, and then each pass appends the separator, calls next(), checks for null, appends, and calls hasNext() again. The iterator sees the same sequence of calls. For a null element, the separator in front of it is still appended before the NullPointerException, exactly as now. The existing comment about items before a null staying appended stays true, and I keep it beside the first write.

Some edge cases need checking against the helper. If an item's toString() returns null, the current code passes a null CharSequence to StringBuilder.append and gets the text "null". The new code passes a null String to append(String), which also appends "null". A null builder throws NullPointerException on the first write in both versions, and only when the collection is non-empty, because the iterator is still taken first. A null collection still fails at iterator(). An item that is the builder itself still goes through append(CharSequence), the same path StringBuilder takes today when reached through Appendable.

I considered pre-sizing the builder with ensureCapacity, based on the collection's size and the separator length. I leave it out. Item lengths are unknown, so the estimate would be poor. size() is not constant-time for every AbstractCollection. And calling it would touch a null builder or an odd collection before the point where today's code does. I also considered an indexed loop for lists that implement RandomAccess, to avoid creating an iterator. That would stop ConcurrentModificationException from being raised where the iterator raises it today, which is a change in behaviour the task does not ask for.

Take two examples. Items "a", "b", "c" with separator ", " give "a, b, c" both today and afterwards. The difference is that the separator is cast once instead of twice, and each String item goes straight to append(String). Items "a" and null with separator "-" leave "a-" in the builder and then throw NullPointerException, both before and after. On an instance built from a MapEventCallback, the single-item collection "x" appends "x" without error in both versions. The collection "x", "y" appends "x" and then throws ClassCastException in both.

isConnected is untouched, along with both constructors and the public listener field. The caller that reads listener directly and calls isConnected therefore sees no difference. Nothing else in the method needs to change, and the header comment stays accurate: appendJoined still writes the items into a StringBuilder with the separator between them and still casts the field to String.

A test should check the joined text for empty, single-item and multi-item collections. It should use mixed String, StringBuilder and non-CharSequence items, and an item whose toString() returns null. It should check that a null element leaves the earlier items and the trailing separator in the builder before the NullPointerException. It should also check that an instance built from a callback joins zero or one item without error and throws ClassCastException only once a second item is reached, with the first item already appended.

@@ -14,7 +14,6 @@
 import app.eas.ipc.MapEventCallback;
 import app.navi.map.MapEventListener2;
 
-import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -67,24 +66,33 @@
         // An empty collection appends nothing; for items a, b, c with separator ", " the builder
         // receives "a, b, c".
         Iterator<?> it = abstractCollection.iterator();
-        try {
-            if (it.hasNext()) {
-                Object next = it.next();
-                // A null element throws NullPointerException, and any items before it stay
-                // appended.
-                Objects.requireNonNull(next);
-                ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) builder).append((String) this.listener);
-                    Object item = it.next();
-                    Objects.requireNonNull(item);
-                    ((Appendable) builder).append(item instanceof CharSequence ? (CharSequence) item : item.toString());
-                }
-            }
-        } catch (IOException e) {
-            // StringBuilder's append never throws IOException, so this catch exists only because
-            // Appendable declares it.
-            throw new AssertionError(e);
+        if (!it.hasNext()) {
+            return;
+        }
+        // A null element throws NullPointerException, and any items before it stay appended.
+        appendItem(builder, it.next());
+        if (!it.hasNext()) {
+            return;
+        }
+        // The separator is read and cast once per call rather than once per item. It is only
+        // read once a second item exists, so a single item never touches it.
+        String separator = (String) this.listener;
+        do {
+            builder.append(separator);
+            appendItem(builder, it.next());
+        } while (it.hasNext());
+    }
+
+    // Writes one item straight into the builder through StringBuilder's own overloads, so no
+    // Appendable dispatch and no IOException handling sits in the per-item loop.
+    private static void appendItem(StringBuilder builder, Object item) {
+        Objects.requireNonNull(item);
+        if (item instanceof String) {
+            builder.append((String) item);
+        } else if (item instanceof CharSequence) {
+            builder.append((CharSequence) item);
+        } else {
+            builder.append(item.toString());
         }
     }
 
